The group member list has no way to narrow its rows. In a large group, someone picking a new owner has to scroll through every member to find one person, even though each row already shows a readable name. The list should be able to show only the members whose shown name (the nickname, or the user name when there is no nickname) contains a typed keyword, ignoring case. Clearing the keyword should bring back every member. Without a keyword, the list must look and behave exactly as it does today.

Today the adapter is a thin view over the public `members` list. `getCount` returns `members.size()` or 0 when the list is null, and `getItem` returns `members.get(position)`. `getView` binds the avatar, the role label and the tap behaviour from the `member` it fetched through `getItem`. The name, though, is read again through `members.get(position).nickName` and `members.get(position).userName`. Nothing between the list and the rows can hide a member. The only hosting screen I know of is the change-owner fragment, which builds the adapter with the full member list and a click listener. For a big group that means a long scroll to find one person.

I want a keyword that narrows the rows to members whose shown name contains it. The shown name is what the row displays: the nickname if it is not empty, otherwise the user name. Matching on exactly that string keeps the rule honest. A user who types part of what they see on screen should find that row. A hidden user name that happens to match should not pull in a row whose visible text looks unrelated. So I pull the fallback rule out into a small static `displayName` helper. `getView` and the filter both use it, and the explanatory comment moves with it.

I do not want to touch the public `members` field. The fragment passes its list in, and other code may read or mutate it. Replacing it with a filtered copy would lose members as soon as the keyword changed. Instead the adapter keeps a private `visibleMembers` list alongside a private `keyword`. While no keyword is set, `visibleMembers` is null and a small `currentMembers()` accessor returns `members` itself. `getCount` and `getItem` go through that accessor. This keeps the no-keyword path identical to today. The count is the size of `members`, or 0 when it is null. `getItem` returns the same object at the same position.

`getView` now has to read the name from the `member` it already holds instead of `members.get(position)`. Once the rows come from a filtered list, position 0 is no longer position 0 of `members`. Left alone, a filtered row would pair one member's avatar and label with another member's name. Using `member` for everything in the row removes that mismatch. The visibility and clickability resets already in the bind stay as they are, so recycled rows still come out clean.

The public entry point is `setKeyword(String)`. It trims the value, stores it and calls `notifyDataSetChanged`. A null, empty or whitespace-only keyword ends up empty after trimming, and `TextUtils.isEmpty` treats that as "no filter". That seems right: a stray space in a search box should not hide the whole group.

The filtered list has to stay in step with `members` when the caller edits that list. BaseAdapter already expects a caller that mutates its data to call `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `visibleMembers` through `applyKeyword()` before calling super. That way a caller that removes a member and notifies keeps seeing the keyword applied to the new contents, with no second method to remember. It also covers a caller that assigns a whole new list to the public `members` field and then notifies. The alternative is filtering inside `getCount` and `getItem` on every call. That would rescan the list for each row the ListView asks about, and it could give inconsistent answers mid-layout if the list changed, so I prefer rebuilding once per notify.

`applyKeyword` returns early with `visibleMembers = null` when the keyword is empty or `members` is null. In the null case `currentMembers()` returns null and `getCount` still yields 0, as before. Otherwise it lower-cases the keyword once with `Locale.ROOT` and walks `members` in order, keeping each member whose display name, also lower-cased with `Locale.ROOT`, contains it. The root locale avoids the Turkish dotted-I problem changing matches with the device language. Chinese names are unaffected by case folding. `displayName` can return null when a member has neither a nickname nor a user name, so the filter checks for null before lower-casing; such a member simply never matches. The order of matches follows `members`, so the owner row, if it matches, stays where it would have been.

Role handling is untouched. A matching owner still gets the "群主" label and stays untappable. A matching administrator still gets "管理员". The signed-in user's row is still blocked through `isMySelf`. Role labels are not searched. Typing "群主" does not find the owner unless their name contains it, which keeps the rule to one sentence.

A worked case: `members` holds three entries. The first has nickName "Alice". The second has an empty nickName and userName "bob". The third has nickName "Carol". Under the present code every bind shows all three, `getCount` is 3 and there is no way to narrow that. Under the new code, with no keyword, `visibleMembers` is null, `getCount` is 3 and `getItem(1)` is the "bob" member, same as now. After `setKeyword("BO")` the needle is "bo". The display names are "Alice", "bob" and "Carol", and only "bob" contains "bo". So `visibleMembers` holds one entry, `getCount` is 1, and `getItem(0)` returns the second member. Its row shows "bob" with that member's own avatar. `setKeyword("  ")` trims to an empty string, clears `visibleMembers`, and the count goes back to 3.

One edge I accept: with a keyword set, if a caller mutates `members` and does not notify, `visibleMembers` goes stale until the next notify. That is the same contract BaseAdapter already imposes, and with no keyword nothing is cached at all. `getItemId` keeps returning the position, which is fine because nothing relies on stable ids here. The file header comment gets one sentence about the keyword so it still describes everything the adapter does.

Nothing the fragment does today changes. It constructs the adapter with its list and sets a listener. Without a call to `setKeyword` the rows, counts and taps are exactly the same. Wiring a search box to `setKeyword` belongs on the screen side and is not part of this file.

A test should pin down a few things. With no keyword, `getCount` and `getItem` mirror `members`. A mixed-case keyword matches nickname and user-name fallbacks without regard to case. A member with a nonempty nickname is not matched by its user name alone. A blank keyword restores every member. After removing a member from `members` and calling `notifyDataSetChanged`, the filtered count drops accordingly. Finally, the name bound in a filtered row belongs to the same member as `getItem` at that position.

@@ -3,7 +3,8 @@
  * other members. Rows are inflated once and their child views cached in a ViewHolder tag, so every
  * bind must reset the visibility and clickability a previous member may have changed. The
  * signed-in account is captured at construction and compared with each member's account to decide
- * which rows stay untappable.
+ * which rows stay untappable. A keyword can narrow the rows to members whose shown name contains
+ * it, ignoring case.
  */
 package app.im.group.members.adapter;
 
@@ -31,12 +32,18 @@
 import chat.main.IdRes;
 import chat.main.LayoutIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberAdapter extends BaseAdapter {
 
     public List<GroupMember> members;
     public Account account;
+
+    // Members matching the current keyword, or null while no keyword is set and every member shows.
+    private List<GroupMember> visibleMembers;
+    private String keyword;
 
     public GroupMemberAdapter(Context context, List<GroupMember> data) {
         this.members = data;
@@ -53,12 +60,13 @@
 
     @Override
     public int getCount() {
-        return members != null ? members.size() : 0;
+        List<GroupMember> shown = currentMembers();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return members.get(position);
+        return currentMembers().get(position);
     }
 
     @Override
@@ -128,15 +136,52 @@
         if (!TextUtils.isEmpty(remarkName)) {
             holder.nameText.setText(remarkName);
         } else {
-            // The name falls back from nickname to user name when the nickname is null or empty.
-            if (!TextUtils.isEmpty(members.get(position).nickName)) {
-                holder.nameText.setText(members.get(position).nickName);
-            } else {
-                holder.nameText.setText(members.get(position).userName);
-            }
+            holder.nameText.setText(displayName(member));
         }
         holder.checkBox.setVisibility(View.GONE); // 统一隐藏。
         return convertView;
+    }
+
+    /**
+     * Shows only members whose shown name contains the keyword, ignoring case. A null, empty or
+     * blank keyword shows every member again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are rebuilt from members on every change, so callers that edit the list
+        // and notify keep seeing the keyword applied.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(keyword) || members == null) {
+            visibleMembers = null;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<GroupMember> matches = new ArrayList<>();
+        for (GroupMember member : members) {
+            String name = displayName(member);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(member);
+            }
+        }
+        visibleMembers = matches;
+    }
+
+    private List<GroupMember> currentMembers() {
+        return visibleMembers != null ? visibleMembers : members;
+    }
+
+    // The name falls back from nickname to user name when the nickname is null or empty.
+    private static String displayName(GroupMember member) {
+        return !TextUtils.isEmpty(member.nickName) ? member.nickName : member.userName;
     }
 
     /**
